When a home screen row arrives without a category, or its category has no name, the category list either crashes with a bare exception or shows an empty title with no explanation. The log should say which row is at fault and what it lacks, both when a row is bound and when "more" is tapped, so bad data can be traced. Behaviour should otherwise stay the same.

onBindViewHolder reads the title through `category!!.categoryName`, and the click handler builds its map key from `category!!.categoryName!!` at `holder.adapterPosition`. Each of these can throw, but the exception carries no row position, no category id and no list size. The stack trace therefore gives the line and not the data behind it. A missing name is quieter still: binding only applies `!!` to the category, so a null `categoryName` goes straight into the title and the row looks blank. The failure comes later, when someone taps "more".

Three conditions matter here: no row at the position, no category, and no category name. I want a single private function that checks them in that order, because binding and tapping depend on the same row data and should describe it in the same words. It takes a short label for the calling action and the position. Skipping broken rows or replacing `!!` with a default would change what the user sees and hide the bad data, so the function only reports and the existing expressions still throw as they do now. A missing row or category is logged as an error. A missing name is a warning, since binding survives it.

Take a list of four rows where row 2 has a null category and three auctions. Today binding it ends in a null pointer exception that does not mention row 2. With the change, the log first gets "bind: row 2 has no category, auction count 3", and then the same exception follows. If row 1 has category id 7 with a null name, binding is silent today; it will log "bind: category 7 in row 1 has no name", and a tap on "more" will log the same text with the "more" label before `categoryName!!` throws.

The click path has one more case. `adapterPosition` is -1 when the holder no longer has a place in the adapter, and indexing the list with -1 throws. The lookup inside the logging function must not throw first, so it uses `getOrNull`, and the message becomes "more: no row at position -1, row count 4". The handler reads `adapterPosition` again straight afterwards on the same thread, so the logged position is the one that fails. Rows with a category and a name log nothing, which keeps scrolling quiet, although a nameless row repeats its warning each time it is bound.

The messages contain only positions, counts and the category id. The comment about `!!` in onBindViewHolder should mention that the problem is logged first. Tests should pin down the message and level for each of the three cases, check that a complete row logs nothing, and confirm that the exceptions for a missing category, and for a missing name on tap, are still thrown. Local unit tests need a working `Log`, probably through a shadow or a mock.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -62,13 +63,35 @@
         return auctionList.size
     }
 
+    companion object {
+        private const val TAG = "AllAuctionCategory"
+    }
+
+    /**
+     * Logs what the row at [position] lacks, with [action] naming the caller's step; a complete
+     * row logs nothing. It only reports: the caller carries on and throws where it always did.
+     */
+    private fun logBrokenRow(action: String, position: Int) {
+        val row = auctionList.getOrNull(position)
+        val category = row?.category
+        when {
+            row == null ->
+                Log.e(TAG, "$action: no row at position $position, row count ${auctionList.size}")
+            category == null ->
+                Log.e(TAG, "$action: row $position has no category, auction count ${row.auctions.size}")
+            category.categoryName == null ->
+                Log.w(TAG, "$action: category ${category.id} in row $position has no name")
+        }
+    }
+
     override fun onBindViewHolder(holder: AuctionViewHolder, position: Int) {
         auctionListWithCategory = auctionList[position].auctions
 
         auctionInCategoryAdapter = AllAuctionInCategoryAdapter(context,auctionListWithCategory)
 
         // The !! throws if a row has no category; the same holds for the id below and in the click
-        // handler.
+        // handler. The exception does not say which row it was, so that is logged first.
+        logBrokenRow("bind", position)
         holder.tvCategoryName.text = auctionList[position].category!!.categoryName
 
         holder.rvProduct.setHasFixedSize(true)
@@ -101,7 +124,9 @@
                 var map  = HashMap<String,Int>()
                 // The row is read through adapterPosition at click time, not the bound position,
                 // so the extras follow the row if the list shifted after binding; the id goes out
-                // both as a string extra and inside a name-to-id map.
+                // both as a string extra and inside a name-to-id map. A row that is gone, or one
+                // without a category or a name, throws just below, so it is logged first.
+                logBrokenRow("more", holder.adapterPosition)
                 map[auctionList[holder.adapterPosition].category!!.categoryName!!] = auctionList[holder.adapterPosition].category!!.id
                 val intent = Intent(context, CategoryListItemActivity::class.java)
                 intent.putExtra("childCateId","${auctionList[holder.adapterPosition].category!!.id}")
